The device settings screen decides whether Up closes it from one fragment reference that every open instance of the activity shares. If a second instance is opened, its fragment overwrites the first one's. Up in the first instance can then fail to close the settings page, or close the activity while a sub-page is on top. The reference also keeps a fragment in memory after its activity is gone.

Each instance should decide Up from its own fragments only, and fragments that have gone away should neither count nor be retained. Fragments must keep reporting themselves exactly as they do today.

The companion object holds a single `currentFragment`, and `currentFragment(fragment)` simply overwrites it. `onSupportNavigateUp` then asks whether that value is a `DeviceSettingsFragment` and calls `finish()` if so. The question it means to ask is "which fragment is current in this activity", but the value only answers "which fragment reported last in the process". With exactly one live activity the two answers usually agree, and that is why the code looks correct at first glance.

They part ways as soon as two instances of the activity exist. Say instance A shows `DeviceSettingsFragment` a1, and instance B is opened on top and reaches `ChangePasswordFragment` b1. The shared field now holds b1. When B closes and the user presses Up in A, the check sees b1, skips `finish()`, and falls through to `navController.navigateUp() || super.onSupportNavigateUp()`. On the first page of the graph there is probably nothing to pop, so Up probably appears dead. Whether this happens in practice depends on where the fragments report. If they report from `onResume`, a1 registers again and hides the fault. If they report earlier in their lifecycle, it does not.

The opposite case is worse. If A is on the change password page and B reported a `DeviceSettingsFragment` last, Up in A calls `finish()` and closes the whole activity, although the user only wanted to go back one page. The check has no way to notice that the fragment belongs to another activity.

The second problem is lifetime. The field is a strong static reference, and nothing in the activity clears it. After the activity is destroyed, the last reported fragment stays reachable together with whatever its own fields still point to, until another fragment reports or someone passes null. A later activity also starts with that old value, so its first Up may be decided by a fragment that no longer belongs to anything.

`ChangePasswordFragment`, `DeviceSettingsFragment` and `PushSettingsFragment` each call `DeviceSettingsActivity.currentFragment(this)`, so that function has to keep its name, its parameter and its place in the companion. That rules out moving the whole thing into an instance method. What I can change is what the function stores and how the activity reads it.

I replace the single field with `reportedFragments`, a list of weak references in the order the reports came in. A report first removes any earlier entry for the same fragment, then appends it at the end, so a fragment that reports repeatedly occupies one entry and counts as the latest. The new `latestFragment()` walks the list and returns the last fragment whose `activity` is this very instance, and `onSupportNavigateUp` tests that result instead of the shared field.

With the first example, the list is a1, b1 after both reports. In A, `latestFragment()` skips b1 because its `activity` is B, and returns a1, so `finish()` is called. In the opposite example the list is a `ChangePasswordFragment` of A followed by a `DeviceSettingsFragment` of B. A gets its own change password fragment back, does not finish, and lets `navigateUp` pop the page. B, asked at the same moment, still gets its settings fragment.

A simpler idea is a map from activity to fragment, filled in at report time. It would need `fragment.activity` to be set already when the report arrives, and a fragment that reports before it is attached would be lost or need a separate holding place. Resolving the owner when Up is pressed avoids that, because any fragment on screen is attached by then. Another option is to ignore the reports and look at the navigation controller's current destination. That would make three existing calls meaningless and would tie the decision to how the graph is laid out, which is a larger change of behaviour than this problem needs.

Reading `activity` late also takes care of popped pages. Within one instance, suppose a settings fragment reports and then a change password fragment p1 reports. Today the field still holds p1 after the page is popped, until the settings fragment reports again. With the list, p1 has no activity once it is detached, so it is skipped and the settings fragment counts again even if it stays silent. If it does report again, it moves to the end and the answer is the same.

The weak references cannot drop a fragment that matters, since an attached fragment is held by its fragment manager. Entries whose fragment has been collected are removed on the next report through `forgetFragments`. I also override `onDestroy` so that an instance takes its own entries out when it goes, rather than leaving that to the timing of garbage collection. That has to happen before `super.onDestroy()`, because the super call tears the fragments down and their `activity` then no longer identifies the instance.

Null keeps its meaning. Today it empties the one shared value, which affects every instance, so clearing the whole list is the matching behaviour: no instance finishes on Up until some fragment reports again. The change a caller can notice is that a report no longer influences other instances, and that a report left by a detached fragment or a destroyed activity no longer influences anyone.

I deliberately leave the rest of `onSupportNavigateUp` alone. `finish()` still does not return early, so `navigateUp` runs afterwards and supplies the result. Returning straight after `finish()` would be tempting, but it would also skip `super.onSupportNavigateUp()`, which matters if the manifest declares a parent activity. That is a separate question. The existing comment about it moves next to the `finish()` call it describes.

Tests should start two instances, report a settings fragment in one and a change password fragment in the other, and check in both report orders that Up finishes only the instance on the settings page. A further case should pop a reported sub-page and confirm that the settings fragment beneath it decides again without a new report. Passing null should leave both instances unfinished by this check, and a fragment reported before it is attached should count once it is. Because the list is process-wide, each test should pass null during cleanup so that reports do not carry over.

@@ -3,8 +3,9 @@
  * ELApiService, applies the language saved in preferences and starts the device settings
  * navigation graph. When the launching intent carries "hwId", the graph receives the intent extras
  * as start arguments. attachBaseContext and onResume wrap and refresh localisation through
- * MyContextWrapper. Whichever fragment last reported itself through the companion's
- * currentFragment decides whether Up closes the activity.
+ * MyContextWrapper. Fragments report themselves through the companion's currentFragment. The
+ * latest report from a fragment that is attached to this instance decides whether Up closes the
+ * activity, so several open instances do not influence each other.
  */
 package hu.garvibex.ecoline.ui.deviceSettingsActivity
 
@@ -24,6 +25,7 @@
 import hu.garvibex.ecoline.helpers.MyContextWrapper
 import hu.garvibex.ecoline.managers.SharedPreferenceHelper
 import hu.garvibex.ecoline.ui.deviceSettings.DeviceSettingsFragment
+import java.lang.ref.WeakReference
 import java.util.Locale
 
 class DeviceSettingsActivity : AppCompatActivity() {
@@ -37,16 +39,39 @@
 
     companion object {
         /**
-         * Shared by every instance of the activity. onSupportNavigateUp is its only reader here.
+         * Fragments that reported themselves, oldest report first. The list is shared by every
+         * instance of the activity, and latestFragment picks the entries of one instance. The
+         * references are weak, so a fragment that is gone is not kept in memory from here.
          */
-        private var currentFragment: Fragment? = null
+        private val reportedFragments = mutableListOf<WeakReference<Fragment>>()
 
         /**
-         * Replaces the shared fragment reference. Passing null clears it, so Up no longer finishes
-         * the activity.
+         * Records the fragment as the latest one of the activity it belongs to. Reports from other
+         * instances stay in place. The fragment may report before it is attached, because its
+         * activity is only looked up when Up is pressed.
+         *
+         * Passing null clears the reports of every instance, so Up finishes none of them until a
+         * fragment reports again.
          */
         fun currentFragment(fragment: Fragment?) {
-            DeviceSettingsActivity.currentFragment = fragment
+            if (fragment == null) {
+                reportedFragments.clear()
+                return
+            }
+            // A repeated report moves the fragment to the end instead of listing it twice.
+            forgetFragments { it === fragment }
+            reportedFragments.add(WeakReference(fragment))
+        }
+
+        /**
+         * Removes the reports that match the condition, along with those whose fragment has already
+         * been garbage collected.
+         */
+        private fun forgetFragments(matches: (Fragment) -> Boolean) {
+            reportedFragments.removeAll { reference ->
+                val reported = reference.get()
+                reported == null || matches(reported)
+            }
         }
     }
 
@@ -92,9 +117,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // finish() does not return early, so navigateUp still runs afterwards. Its result is what
-        // this method returns.
-        if (currentFragment is DeviceSettingsFragment) {
+        // Only a fragment attached to this instance counts. Reports from another open instance do
+        // not decide here.
+        if (latestFragment() is DeviceSettingsFragment) {
+            // finish() does not return early, so navigateUp still runs afterwards. Its result is
+            // what this method returns.
             finish()
         }
         return navController.navigateUp() || super.onSupportNavigateUp()
@@ -111,6 +138,13 @@
         MyContextWrapper.localizationUpdate(applicationContext)
     }
 
+    override fun onDestroy() {
+        // Must run before super, which detaches the fragments. After that their activity no longer
+        // tells which instance they belonged to.
+        forgetFragments { it.activity === this }
+        super.onDestroy()
+    }
+
     private fun toolbarUI() {
         supportActionBar?.setHomeButtonEnabled(true)
         // setDisplayOptions replaces every flag with only DISPLAY_SHOW_CUSTOM. The calls after it
@@ -122,4 +156,14 @@
         supportActionBar?.setDisplayShowHomeEnabled(true)
         supportActionBar?.getCustomView()
     }
+
+    /**
+     * Returns the fragment of this instance that reported itself last, or null when there is none.
+     * Detached fragments have no activity, so a popped page gives way to the one reported before it.
+     */
+    private fun latestFragment(): Fragment? {
+        return reportedFragments
+            .mapNotNull { it.get() }
+            .lastOrNull { it.activity === this }
+    }
 }
